The title bar's setters each spell out their own hide-one, show-the-other step for the text and image alternatives, five times in all. State that rule in one place so the pairs cannot drift apart, with no change in what callers see.

The right side and the centre of the bar each hold a text view and an image view, and only the most recently set kind should show. Today that rule exists only as a repeated pair of calls: setRightButtonImage, setRightButtonText, setTitleImage and both setTitleText overloads each set one view to GONE and its partner to VISIBLE before filling in the content. Nothing says the five pairs are the same idea, and a slip in one, such as INVISIBLE for GONE or a forgotten hide, would leave both views taking up space.

I want a small private method, showInsteadOf, that takes the view to show and the view to hide. Each setter then has one line for the swap and one for its content. I considered having the resource overload of setTitleText resolve its id to a String and call the other overload, but that would drop any styling in the resource, which TextView.setText(int) keeps. I also rule out a field recording the current kind: SwornDetailsActivity and TaoYuanJieYiActivity change the right text's visibility directly through its getter, so such a field could go stale. Setting both visibilities on every call avoids that.

Both parameters are plain View, so the compiler won't catch swapped arguments. The name is meant to read in argument order, shown first, and the comment says the hidden view gives up its space. I keep the order of hiding first and showing second, and the public signatures stay as they are.

Take setRightButtonText("提交") followed by setRightButtonImage with some drawable id. Under the present lines the first call leaves rightImageButton GONE and rightText VISIBLE with that text, and the second reverses the two visibilities. The new lines give the same states. Likewise setTitleText(R.string.tao_yuan_jie_yi) after setTitleImage ends with titleImage GONE and titleText VISIBLE either way. A test should call each setter after its opposite and check both visibilities, covering the two setTitleText overloads separately.

@@ -96,14 +96,12 @@
      * attached.
      */
     public void setRightButtonImage(int resource){
-        rightText.setVisibility(GONE);
-        rightImageButton.setVisibility(VISIBLE);
+        showInsteadOf(rightImageButton, rightText);
         rightImageButton.setImageResource(resource);
     }
 
     public void setRightButtonText(String title){
-        rightImageButton.setVisibility(GONE);
-        rightText.setVisibility(VISIBLE);
+        showInsteadOf(rightText, rightImageButton);
         rightText.setText(title);
     }
 
@@ -124,14 +122,12 @@
     }
 
     public void setTitleImage(int resource){
-        titleText.setVisibility(GONE);
-        titleImage.setVisibility(VISIBLE);
+        showInsteadOf(titleImage, titleText);
         titleImage.setImageResource(resource);
     }
 
     public void setTitleText(String title){
-        titleImage.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        showInsteadOf(titleText, titleImage);
         titleText.setText(title);
     }
 
@@ -140,9 +136,16 @@
      * overload.
      */
     public void setTitleText(int resource){
-        titleImage.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        showInsteadOf(titleText, titleImage);
         titleText.setText(resource);
+    }
+
+    /**
+     * Swaps two alternative views; the hidden one is GONE, so it gives up its space in the bar.
+     */
+    private void showInsteadOf(View shown, View hidden){
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     public void setTitleTextColor(int color){
